In the five-level order book, clicking a row to start an order is wired in two separate places. Each row container is listed once to receive the shared listener, and again inside that listener, where a ten-branch chain matches the clicked view's id against a hand-typed side and price code. The two lists must be kept in step by hand, and a slip in either one sends the wrong price code or silently does nothing. Each row's click should be tied to its own side and price code once, where the row is wired. Click behaviour must stay exactly the same.

Today the click path works like this. bindListeners calls initPanel once to get a single View.OnClickListener and attaches it to the ten row containers, bid1 to bid5 and then ask1 to ask5. Inside onClick the listener first checks checkLogin(), getQuote().isTradable() and getQuote().isHalted(). It then reads v.getId() and walks an if/else chain of ten branches. Each branch compares the id with one container id and sets a side and a hand-written price code from 20101 to 20110. If no branch matches, it returns. Only after all that does it call placeOrder(side, field).

The weakness is the duplication. The container ids appear once in bindListeners and again in the chain. The price codes are typed out as literals, even though the comment beside them states the rule they follow: the bid at level n is 20101 + 2*(n-1), and the ask is one above it. Nothing connects the literal in a branch to the container in that branch except the author's care. A copy-paste slip, such as ask3 getting 20108, would compile and run and put the order at the wrong level's price. Dropping a container from one list and not the other would leave a row that does nothing when clicked. The listener also carries dead defaults, side = BUY and field = 20101, which never reach placeOrder, as its own comment admits.

My plan is to describe each row once, as a position in a table, and to bind the side and price code to the row when the listener is attached. The id is then never looked up again when the click happens. I'll add static int arrays of container ids for the bid side and the ask side, indexed by level - 1, and one constant for the level-1 bid price code, 20101. bindListeners loops over each table and gives every container its own listener, built from a small factory that takes the side and the code. The bid code is FIRST_PRICE_FIELD + 2 * level and the ask code is one more, which is exactly the rule the old comment describes. The listener body shrinks to the guard followed by placeOrder(side, field).

I could keep one shared listener and replace the if chain with a loop over the id tables inside onClick. That would remove the hand-typed literals, but the listener would still rediscover the row from the view id on every click, and the unmatched-id case would still exist as a branch. Binding at wiring time removes both. A listener attached to the bid3 container can only ever place a BUY at 20105, and there is no "unknown row" left to handle. I could also use setTag on each container to carry the code, but that stores data in the view where any other code could overwrite it, and it needs casts when read back. Captured final parameters are simpler and type-safe.

The guard has to stay inside onClick and must not move to the point where the listener is built. Login state, tradability and halts all change while the panel is on screen, so they must be checked on each click, as they are now. I'll keep the guard expression character for character, including its order. As its comment notes, short-circuit evaluation means getQuote() is never consulted when checkLogin() fails, and I don't want to change that.

The title tinting in bindViews has the same shape: ten findView lines, five with getBidBackground() and five with getAskBackground(). Those title ids belong to the same rows, so I'll put them in tables beside the container ids and tint them in two loops. This keeps the whole description of a row, its container and its title, in one block of constants. The loops keep the existing order, all five bid titles first and then all five ask titles, and they call the same setBackgroundResource with the same resources. Wiring the listeners also keeps its order: the bid containers are done first and the ask containers after, as today.

Each side has its own loop, bounded by that side's array length, rather than one shared loop over the bid array. If the two tables ever differed in length, a shared bound would either skip rows or run off the end of the shorter array. With separate loops each table governs itself. The price-code arithmetic still assumes the interleaved layout, where bid and ask at the same level sit one code apart. That is the layout updateLevel already relies on, so the two stay consistent.

Here is one example. A click on the ask4 container today matches the ninth branch and calls placeOrder(SELL, 20108). Under the new wiring, that container sits at index 3 of the ask table, so its listener was built with SELL and 20101 + 2*3 + 1 = 20108. The result is the same call. For bid1 the old chain gives BUY and 20101, and the new wiring gives index 0, so BUY and 20101 + 0 = 20101.

Here is a second example, with the guard failing. If the user is logged in but the quote is halted, the old listener returns before it ever reads the id. The new listener returns at the same guard, with nothing placed, so the behaviour matches.

One visible difference is that there are now ten listener objects instead of one shared instance. Nothing in the old listener held state, and each row only ever used the listener for its own id, so no behaviour depends on the instances being shared. The only caller builds the panel with new OrderBookLevel5View(saleContainer) and never touches the listeners, so that line keeps compiling and behaves as before.

Several comments have to change. The file header says bindListeners attaches one shared listener to the ten containers, and the javadoc on bindListeners refers to "the one listener from initPanel". Both become false, so I'll reword them to say that each container gets its own listener carrying that row's side and price code. The comment about the dead defaults goes away along with the defaults. The explanation of the code arithmetic moves to the constant where the arithmetic now lives. initPanel is private and has no callers outside this class, so replacing it with a parameterised factory under a clearer name cannot break anything elsewhere.

Static int arrays of R.id values are safe to build in a static initializer. They are read when the class initialises, before any instance exists. The existing code compares ids with if/else rather than a switch, which hints that the ids may not be compile-time constants here. A static array initializer does not need them to be constants, so it works either way.

updateLevel and the twenty cached text views are not touched, so price and volume updates land on the same views as before. The class comment about sharing codes 20101 to 20120 with the first five levels of OrderBookLevel10View also stays accurate. The layout still needs every id listed in the tables. A missing id would make findView return null and fail at the setOnClickListener or setBackgroundResource call, exactly as the current unrolled calls would.

A test should pin down the full mapping. For each of the ten containers, with login, tradability and not-halted all true, performing a click should reach placeOrder exactly once. The expected pairs are BUY 20101, 20103, 20105, 20107 and 20109 for bid1 to bid5, and SELL 20102, 20104, 20106, 20108 and 20110 for ask1 to ask5. Further cases should show that a click with checkLogin() false, a non-tradable quote or a halted quote places nothing, and that the titles still get the bid and ask backgrounds after bindViews.

@@ -2,8 +2,8 @@
  * Shows a five-level order book: ten price and ten volume text views, one bid and one ask per
  * level, which updateLevel fills and which can be clicked to start an order. bindViews looks up
  * each FDTTextView in the layout from getLayoutId and tints the row titles with the bid or ask
- * background. bindListeners attaches one shared listener to the ten row containers, and a click
- * passes the row's side and price field code to placeOrder. Codes 20101–20110 are prices and
+ * background. bindListeners gives each of the ten row containers its own listener, and a click
+ * passes that row's side and price field code to placeOrder. Codes 20101–20110 are prices and
  * 20111–20120 are volumes, with bid and ask alternating.
  */
 package com.gallerex.views.quote.detail.trade;
@@ -25,6 +25,40 @@
     public OrderBookLevel5View(ViewGroup container) {
         super(container);
     }
+
+    // Price code of the level-1 bid. The ask at a level is one above its bid, and each level is
+    // two above the one before it, so bid level n is 20101 + 2*(n-1) and ask4 is 20108.
+    private static final int FIRST_PRICE_FIELD = 20101;
+
+    // Row containers and titles, indexed by level - 1.
+    private static final int[] BID_CONTAINER_IDS = {
+            R.id.quote_detial_order_book_bid1_container,
+            R.id.quote_detial_order_book_bid2_container,
+            R.id.quote_detial_order_book_bid3_container,
+            R.id.quote_detial_order_book_bid4_container,
+            R.id.quote_detial_order_book_bid5_container
+    };
+    private static final int[] ASK_CONTAINER_IDS = {
+            R.id.quote_detial_order_book_ask1_container,
+            R.id.quote_detial_order_book_ask2_container,
+            R.id.quote_detial_order_book_ask3_container,
+            R.id.quote_detial_order_book_ask4_container,
+            R.id.quote_detial_order_book_ask5_container
+    };
+    private static final int[] BID_TITLE_IDS = {
+            R.id.quote_detail_order_book_bid1_title,
+            R.id.quote_detail_order_book_bid2_title,
+            R.id.quote_detail_order_book_bid3_title,
+            R.id.quote_detail_order_book_bid4_title,
+            R.id.quote_detail_order_book_bid5_title
+    };
+    private static final int[] ASK_TITLE_IDS = {
+            R.id.quote_detail_order_book_ask1_title,
+            R.id.quote_detail_order_book_ask2_title,
+            R.id.quote_detail_order_book_ask3_title,
+            R.id.quote_detail_order_book_ask4_title,
+            R.id.quote_detail_order_book_ask5_title
+    };
 
     // (20101)
     private FDTTextView bidPrice1;
@@ -69,10 +103,10 @@
     private FDTTextView askVolume5;
 
     /**
-     * Creates the listener that bindListeners shares across all ten containers; it tells rows
-     * apart only by the clicked view's id.
-     */
-    private View.OnClickListener initPanel() {
+     * Creates the listener for one row container; the row's side and price field code are fixed
+     * when the listener is built, so the clicked view's id is never inspected.
+     */
+    private View.OnClickListener createRowListener(final OrderSide side, final int field) {
         return new View.OnClickListener() {
 
             @Override
@@ -81,47 +115,6 @@
                 // halted. Because of short-circuit evaluation, getQuote() is not consulted when
                 // checkLogin() fails.
                 if (!checkLogin() || !getQuote().isTradable() || getQuote().isHalted()) {
-                    return;
-                }
-                // a bid row places a buy order, an ask row a sell order, at that row's price field
-                OrderSide side = OrderSide.BUY;
-                // These defaults never reach placeOrder: every matched id overwrites them, and an
-                // unmatched id returns.
-                int field = 20101;
-                int id = v.getId();
-                // Bid level n sends 20101 + 2*(n-1), and the ask at the same level sends one more.
-                // For example, ask4 gives 20101 + 6 + 1 = 20108.
-                if (id == R.id.quote_detial_order_book_bid1_container) {
-                    side = OrderSide.BUY;
-                    field = 20101;
-                } else if (id == R.id.quote_detial_order_book_bid2_container) {
-                    side = OrderSide.BUY;
-                    field = 20103;
-                } else if (id == R.id.quote_detial_order_book_bid3_container) {
-                    side = OrderSide.BUY;
-                    field = 20105;
-                } else if (id == R.id.quote_detial_order_book_bid4_container) {
-                    side = OrderSide.BUY;
-                    field = 20107;
-                } else if (id == R.id.quote_detial_order_book_bid5_container) {
-                    side = OrderSide.BUY;
-                    field = 20109;
-                } else if (id == R.id.quote_detial_order_book_ask1_container) {
-                    side = OrderSide.SELL;
-                    field = 20102;
-                } else if (id == R.id.quote_detial_order_book_ask2_container) {
-                    side = OrderSide.SELL;
-                    field = 20104;
-                } else if (id == R.id.quote_detial_order_book_ask3_container) {
-                    side = OrderSide.SELL;
-                    field = 20106;
-                } else if (id == R.id.quote_detial_order_book_ask4_container) {
-                    side = OrderSide.SELL;
-                    field = 20108;
-                } else if (id == R.id.quote_detial_order_book_ask5_container) {
-                    side = OrderSide.SELL;
-                    field = 20110;
-                } else {
                     return;
                 }
 
@@ -254,37 +247,31 @@
         this.bidVolume4 = (FDTTextView) findView(R.id.quote_detail_order_book_bidv4);
         this.bidVolume5 = (FDTTextView) findView(R.id.quote_detail_order_book_bidv5);
 
-        findView(R.id.quote_detail_order_book_bid1_title).setBackgroundResource(getBidBackground());
-        findView(R.id.quote_detail_order_book_bid2_title).setBackgroundResource(getBidBackground());
-        findView(R.id.quote_detail_order_book_bid3_title).setBackgroundResource(getBidBackground());
-        findView(R.id.quote_detail_order_book_bid4_title).setBackgroundResource(getBidBackground());
-        findView(R.id.quote_detail_order_book_bid5_title).setBackgroundResource(getBidBackground());
-
-        findView(R.id.quote_detail_order_book_ask1_title).setBackgroundResource(getAskBackground());
-        findView(R.id.quote_detail_order_book_ask2_title).setBackgroundResource(getAskBackground());
-        findView(R.id.quote_detail_order_book_ask3_title).setBackgroundResource(getAskBackground());
-        findView(R.id.quote_detail_order_book_ask4_title).setBackgroundResource(getAskBackground());
-        findView(R.id.quote_detail_order_book_ask5_title).setBackgroundResource(getAskBackground());
-
-    }
-
-    /**
-     * Attaches the one listener from initPanel to each of the ten row containers.
+        for (int titleId : BID_TITLE_IDS) {
+            findView(titleId).setBackgroundResource(getBidBackground());
+        }
+
+        for (int titleId : ASK_TITLE_IDS) {
+            findView(titleId).setBackgroundResource(getAskBackground());
+        }
+
+    }
+
+    /**
+     * Gives each of the ten row containers its own listener: a bid row places a buy order and an
+     * ask row a sell order, at that row's price field code.
      */
     @Override
     public void bindListeners() {
-        View.OnClickListener listener = initPanel();
-        findView(R.id.quote_detial_order_book_bid1_container).setOnClickListener(listener);
-        findView(R.id.quote_detial_order_book_bid2_container).setOnClickListener(listener);
-        findView(R.id.quote_detial_order_book_bid3_container).setOnClickListener(listener);
-        findView(R.id.quote_detial_order_book_bid4_container).setOnClickListener(listener);
-        findView(R.id.quote_detial_order_book_bid5_container).setOnClickListener(listener);
-
-        findView(R.id.quote_detial_order_book_ask1_container).setOnClickListener(listener);
-        findView(R.id.quote_detial_order_book_ask2_container).setOnClickListener(listener);
-        findView(R.id.quote_detial_order_book_ask3_container).setOnClickListener(listener);
-        findView(R.id.quote_detial_order_book_ask4_container).setOnClickListener(listener);
-        findView(R.id.quote_detial_order_book_ask5_container).setOnClickListener(listener);
+        for (int level = 0; level < BID_CONTAINER_IDS.length; level++) {
+            int field = FIRST_PRICE_FIELD + 2 * level;
+            findView(BID_CONTAINER_IDS[level]).setOnClickListener(createRowListener(OrderSide.BUY, field));
+        }
+
+        for (int level = 0; level < ASK_CONTAINER_IDS.length; level++) {
+            int field = FIRST_PRICE_FIELD + 2 * level + 1;
+            findView(ASK_CONTAINER_IDS[level]).setOnClickListener(createRowListener(OrderSide.SELL, field));
+        }
 
     }
 }
